postJson always decodes the server's reply as UTF-8, whatever charset the response declares. When a server answers with something like "application/json; charset=GBK", every non-ASCII character in the body (Chinese messages, for instance) becomes mojibake before it is parsed, and callers get garbled text in the returned JSONObject. The reply should be decoded in the charset the server names in its Content-Type header. When no charset is named, or the named one cannot be used on the device, it should fall back to UTF-8 as it does today.

postJson reads a 200 response with readStream(urlConnection.getInputStream(), ""). readStream treats an empty or null encoding as "utf-8", so the body is always decoded as UTF-8. The request itself declares "application/json;charset=utf-8", but nothing checks what the server says about its reply. The header comment describes this as "reads the reply with readStream", and that is accurate: no charset is considered at all.

readStream already accepts an encoding, so the gap is only in postJson, which never works out what to pass. HttpURLConnection exposes the response header through getContentType(), which returns the raw Content-Type value or null. What is missing is a small step that pulls the charset parameter out of that value.

I will add a private helper next to readStream that takes the Content-Type string and returns either a usable charset name or "". Returning "" instead of "utf-8" keeps the fallback where it already lives, in readStream's empty-string check, so the default stays in one place. The helper splits on ";", trims each part, and matches "charset=" without regard to case, because servers send "Charset=" and "CHARSET=" as well. It also strips one pair of surrounding double quotes, since charset="ISO-8859-1" is legal in the header.

The important edge case is a declared charset the platform does not support, or a malformed name. If such a name reached readStream, new InputStreamReader would throw UnsupportedEncodingException. readStream would catch it and return "", and postJson would then report code -6002 "result is null" even though the server sent a perfectly good body. That would be worse than today. So the helper checks Charset.isSupported before returning a name. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "utf 8", so I catch IllegalArgumentException and treat the name as undeclared. This needs an import of java.nio.charset.Charset. I prefer this over letting readStream fall back on its own, because readStream's error path returns the last line read, which is not a safe place to recover.

Some examples. "application/json; charset=GBK" is decoded as UTF-8 today. With the change, the helper returns "GBK" and readStream uses it, so Chinese text survives. "application/json" with no parameter gives "" and therefore "utf-8", as today. A null Content-Type gives "" and UTF-8, as today. "text/plain; charset=\"ISO-8859-1\"" gives "ISO-8859-1". "application/json; charset=x-unknown" is not supported, so it gives "" and UTF-8, which is exactly today's behaviour.

Nothing else in the contract changes. The -6002 and -6003 codes and messages stay, the request headers stay, the Log.d line still prints the decoded result, and the uploadDebugLog call in ApiClient still gets a JSONObject back in the same cases. Servers that reply in UTF-8, or declare no charset, see identical results. The header comment needs a clause about the charset choice so it stays true.

A test should run the helper on a plain type with no charset, mixed-case and quoted parameters, an unsupported name, an illegal name and null. It should also run postJson against a local server that answers with a GBK-encoded body declared as GBK, and check that a Chinese "msg" value round-trips intact.

@@ -1,7 +1,8 @@
 /*
  * Holds blocking HTTP helpers that run on the calling thread: readStream turns a stream into text,
- * and postJson sends a JSON object or array as a POST body, reads the reply with readStream and
- * parses it into a JSONObject.
+ * and postJson sends a JSON object or array as a POST body, reads the reply with readStream in the
+ * charset the server declares in its Content-Type (UTF-8 when none, or an unsupported one, is
+ * declared) and parses it into a JSONObject.
  */
 package com.synotor.sdk.Network;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,37 @@
         return line;
     }
 
+    /**
+     * 从 Content-Type 中取出字符集
+     *
+     * @param contentType 响应头 Content-Type，可为 null
+     *
+     * @return 声明且受支持的字符集名称；未声明或不受支持时返回 ""，由 readStream 回退到 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称，按未声明处理
+                }
+                return "";
+            }
+        }
+        return "";
+    }
+
 
     /**
      * 同步 post json
@@ -98,7 +131,8 @@
             // A 200 with a body is parsed as the result; an empty body yields code -6002, and any
             // other status yields code -6003 with the status in msg.
             if (responseCode == 200) {
-                String result = readStream(urlConnection.getInputStream(), "");
+                // Decode in the charset the server declares; charsetOf gives "" otherwise, which readStream reads as UTF-8.
+                String result = readStream(urlConnection.getInputStream(), charsetOf(urlConnection.getContentType()));
                 if (result != null && result.length() > 0) {
                     res = new JSONObject(result);
                 } else {
